When the search screen is opened with both a local picture and a JSON key, the reference thumbnails pile up from both sources, but the search only uses whichever batch arrived last. Usually that is the faces from the device's add-compare reply, so the JSON faces are shown but silently left out. A reply that carries no faces even wipes the faces that were already loaded. Every reference face that has a thumbnail should be part of the search, and a later or empty load should never drop faces loaded earlier.

Reference faces reach this view model on two paths. initJsonData reads a stored list and calls initPictureData synchronously from the constructor. initPathData sends the picture to the device, and its reply comes back later in dataCallback.aiAddCompareFacesCallback, which also calls initPictureData. Each call builds two lists from the incoming FaceInfoBean items. One is a trimmed list, listTemp, for the search manager. The other is a list of thumbnail models for the screen.

The two lists are handled differently at the end of initPictureData. The thumbnails are appended to pictureDataList inside the main-thread block, so they accumulate. The trimmed list is passed straight to mSearchSnapedFacesManager.setFaceInfo(listTemp), so it replaces whatever the manager held. The existing comment says exactly that: the face info is replaced on each call, while the thumbnail list is appended to. The field comment on pictureDataList also says images from both sources accumulate there. So the screen and the search disagree about which faces are being searched.

Here is a concrete case. The JSON key holds two faces with ids 7 and 9, and the device returns one face with id 12 for the picture. The constructor sends the add-compare request first, but the reply is asynchronous, so the JSON load almost certainly lands first. Today the manager gets [7, 9] and then [12]. Meanwhile pictureDataList grows to three entries, so the recycler is VISIBLE and the single image view is GONE. The user sees three reference faces, but the search only uses face 12.

There is a second way to lose faces. If the add-compare reply has data but getFaceInfo() is null, initPictureData runs with a null list. listTemp stays empty, and setFaceInfo receives an empty list, which throws away the JSON faces 7 and 9. The thumbnails are unaffected, because an empty batch appends nothing. The comment in the callback says a reply without data leaves the thumbnails unchanged, and that is true, but the manager is left worse off.

The fix I want is to make the manager's face list accumulate in the same way the thumbnails do. The view model keeps its own list of trimmed faces, referenceFaceList, and every call of initPictureData appends its batch to it. The manager then receives a copy of the whole list. With the example above, the manager gets [7, 9] and then [7, 9, 12]. If the reply happens to come first, it gets [12] and then [12, 7, 9]. An empty or null batch appends nothing, so the manager gets the same list again instead of an empty one.

I considered asking the manager for its current faces and appending to them. That would depend on a getter that may not exist, and on what clean() does to that state. Keeping the source of truth in the view model is simpler, and it mirrors pictureDataList, which already lives here.

I also considered moving the setFaceInfo call into the posted main-thread block, next to pictureDataList.addAll. That would line up the two lists in time. But it would delay handing the JSON faces to the manager until the main looper runs, while today it happens synchronously inside the constructor. Anything that starts a search right after construction would then miss them. So I keep the hand-over where it is, on the thread that delivers the data.

Keeping the hand-over there means the shared list can be touched from two threads. The add-compare reply probably arrives on an SDK thread, while onStartSearch runs on the main thread. I guard referenceFaceList with a synchronized block on the list itself, both when appending and when copying. The manager always gets a fresh ArrayList copy, so it never holds the list the view model keeps mutating. The thumbnails stay on the main-thread scheduler as before.

I do not promise that the two lists keep the same order. The JSON post from the main thread and the reply post from another thread can interleave, so referenceFaceList and pictureDataList may order the faces differently. Order does not matter for which faces are searched, so I say nothing about it in the field comment.

A small helper, applyReferenceFaces, does the null check on the manager, the locked copy and the setFaceInfo call. The manager stays null for type codes outside 1282 to 1286, but for those the constructor already throws in initDataList, where dataList.addAll receives a null list, so no faces accumulate and the null check is only a guard, like the existing ones. onStartSearch also calls the helper right before it shows the progress dialog and starts the search. This is the same re-read it already does for similarity.

The reason for that second hand-over is onStop. onStop calls mSearchSnapedFacesManager.clean(), and it runs whenever the results screen or the group-selection screen is opened on top of this one. clean() probably resets more than just the running search. Re-supplying the faces at search time means the user's second search, after coming back, still uses every face on screen. If clean() turns out not to touch the faces, the extra call is harmless, because it hands over the same list.

Several comments become false and have to be mended. The class comment says images load from a local picture or from JSON; it now needs to say both can load and all are searched, and that onStartSearch hands over the faces. The pictureDataList comment stays true, and the new field gets its own comment. The initPictureData Javadoc and the inline comment that talks about replacing face info both need rewriting. The callback comment should say that a reply without data or faces also leaves the manager's reference faces unchanged.

The visible behaviour of the screen does not change. pictureDataList, the visibility flags and the adapter notification are untouched, so the single-image versus recycler rule works as before. The progress dialog handling in the callback and the error toasts are untouched. processSearchSnapedResult still takes the title from pictureDataList.get(0).

Tests should pin down three things. First, a view model built with both a JSON key and a picture path hands the manager all faces from both sources once the reply arrives. Second, an add-compare reply whose data has a null face list keeps the earlier JSON faces in the manager. Third, starting a search after the manager has been cleaned still passes every loaded face. The existing test that builds type 1286 with a null key and path must behave exactly as before, because the list simply stays empty.

@@ -2,9 +2,10 @@
  * Backs a screen that searches captured snapshots (faces, human bodies, vehicles or all of them)
  * against reference face images, then opens a results screen. The constructor picks a search
  * manager from a numeric type code, fills the editable criteria rows, copies the initial
- * similarity and time values into the manager, and loads reference images from a local picture or
- * from JSON stored under a key. Row clicks and the date picker push edits into the manager as they
- * happen. onStartSearch reads similarity and count, starts the search, stores a successful result
+ * similarity and time values into the manager, and loads reference images from a local picture,
+ * from JSON stored under a key, or both, all of which take part in the search. Row clicks and the
+ * date picker push edits into the manager as they happen. onStartSearch reads similarity and
+ * count, hands over the reference faces, starts the search, stores a successful result
  * as JSON and launches the results activity with that key. Device replies arrive through the
  * shared dataCallback, which onStop unregisters while also cleaning the manager.
  */
@@ -87,6 +88,13 @@
     public List<FaceThumbnailsItemViewModel<FaceInfoBean>> pictureDataList = new ArrayList<>();
 
     /**
+     * Trimmed copies of every reference face loaded so far, from the picture path and from JSON
+     * alike, so the manager searches with all faces that have a thumbnail. Guarded by its own lock
+     * because the device reply may add to it from another thread.
+     */
+    private final List<FaceInfoBean> referenceFaceList = new ArrayList<>();
+
+    /**
      * Both visibility flags start as GONE and are switched only once initPictureData has posted
      * its results to the main thread.
      */
@@ -335,7 +343,9 @@
     /**
      * Splits each reference face in two: a trimmed FaceInfoBean for the manager (id plus feature
      * when hasFeature, id plus feature version otherwise) and a thumbnail model that keeps the
-     * full item and its decoded image1 bitmap. Null items are skipped.
+     * full item and its decoded image1 bitmap. Null items are skipped. Both parts are appended to
+     * what earlier calls added, and the manager is handed the whole accumulated face list, so
+     * faces from the picture path and from JSON are searched together.
      */
     private void initPictureData(List<FaceInfoBean> list, final boolean hasFeature) {
         List<FaceInfoBean> listTemp = new ArrayList<>();
@@ -368,11 +378,13 @@
             }
         }
 
-        // The trimmed list replaces the manager's face info on each call, while the thumbnail list
-        // below is appended to.
-        if (null != mSearchSnapedFacesManager) {
-            mSearchSnapedFacesManager.setFaceInfo(listTemp);
-        }
+        // The trimmed faces are appended to those of earlier calls, just as the thumbnails below
+        // are, and the manager is handed the whole list, so a later or empty load cannot drop the
+        // faces of an earlier one.
+        synchronized (referenceFaceList) {
+            referenceFaceList.addAll(listTemp);
+        }
+        applyReferenceFaces();
 
         // Posting through the main-thread scheduler makes sure the shared list, observable fields
         // and adapter are touched on the UI thread, whichever thread delivered the data.
@@ -395,6 +407,22 @@
     }
 
     /**
+     * Hands the manager a copy of every reference face loaded so far, so it never holds only part
+     * of the faces shown as thumbnails and later loads cannot change the list it keeps.
+     */
+    private void applyReferenceFaces() {
+        if (null == mSearchSnapedFacesManager) {
+            return;
+        }
+
+        List<FaceInfoBean> faceInfo;
+        synchronized (referenceFaceList) {
+            faceInfo = new ArrayList<>(referenceFaceList);
+        }
+        mSearchSnapedFacesManager.setFaceInfo(faceInfo);
+    }
+
+    /**
      * The results activity reads the search result back from storage using jsonKey; requestCode
      * carries the type code so it knows which kind of objects it shows.
      */
@@ -465,6 +493,10 @@
         if (!TextUtils.isEmpty(Scount)) {
             count = Integer.valueOf(Scount);
         }
+
+        // The reference faces are handed over again as well, so the search uses every face loaded
+        // so far even if the manager's own copy was reset while another screen was open.
+        applyReferenceFaces();
 
         // Failure can show up two ways: startSearch returns a non-success code right away, or the
         // callback reports searchSnapedFailed later. Both close the dialog and show the same error
@@ -587,8 +619,8 @@
             mFaceIntelligenceUtil.removeFaceParamCallbackParam(this);
             dismissProgressDialog();
 
-            // A reply without data leaves the thumbnails unchanged, though the progress dialog is
-            // still closed above.
+            // A reply without data, or with no faces, leaves the thumbnails and the manager's
+            // reference faces unchanged, though the progress dialog is still closed above.
             if (null != callback && null != callback.getData()) {
                 List<FaceInfoBean> info = callback.getData().getFaceInfo();
                 initPictureData(info, true);
